When the kind-0 placement lambda places a Placeable that is wider or taller than the width and height it was given, the leftover space goes negative. The alignment then positions the content into that negative space, so centred or end-aligned content spills past the leading edge. Some callers want overflowing content to stay anchored at the start of the space instead. Please add an opt-in way to request that when the kind-0 lambda is built. Existing constructors must keep today's behaviour exactly, and the kind-1 path must be unaffected.

Kind 0 subtracts the placeable's width and height from the stored `width` and `height`. It packs the two differences into one long, width in the high 32 bits and height in the low 32 bits masked with 0xffffffffL. It wraps that long in a `PackedSize` and hands it, with the layout direction, to the node's `alignment` function. The `PackedOffset` that comes back is passed straight to `placeAt`. The comment right above that code already says the free width is negative when the placeable is wider than the space. Nothing prevents that today, so the alignment always sees the raw, possibly negative, difference.

Take width 100 with a placeable 140 wide, and height 50 with a placeable 30 tall. Today the packed size carries -40 in the high half and 20 in the low half. A centring alignment probably answers with an x of about -20, so the content hangs 20 pixels past the leading edge. With the new option on, the free width becomes 0 and the free height stays 20. An alignment working from zero free width most likely returns x 0, so the content starts at the edge and overflows only on the trailing side. The vertical position still comes from the unchanged 20. When the placeable fits, for example width 100 against 40, the free width is 60 either way and nothing changes.

The option belongs to kind 0 only, so I am making it a new final boolean field alongside `first`, `second` and `extra`. All fields are final, so both constructors have to assign it. The kind-1 constructor sets it to false. That field is never read on the `default` branch, which only forwards `first`, `second`, `width`, `height`, `extra` and the passed `Map` to `com.inmobi.media.q40.a`, so the kind-1 path stays as it is.

For kind 0, the existing five-argument constructor keeps its exact signature and delegates to a new six-argument overload that takes the flag, passing false. That keeps every current caller compiling and behaving the same. It is better than reusing one of the shared `Object` slots or overloading `kind` with a third value. `invoke` switches on `kind` and sends anything other than 0 to the `q40` branch, so a new kind value would be routed wrongly.

In `invoke`, I am pulling the height difference into its own local next to `freeWidth`. When the flag is set, both are clamped with `Math.max(..., 0)` before packing. The packing expression then uses `freeHeight` in place of the inline subtraction. The mask stays, because with the flag off the height can still be negative and must not bleed into the width half. I am clamping both axes instead of only the width because the negative-space problem is the same vertically. A flag that fixed one axis would be surprising. Clamping only lowers negative values to zero and never touches positive ones, so content that fits is placed exactly as before.

The comment about negative free width becomes incomplete, so I am amending it to say the value is negative only when the option is off. The worked example with 100 and 40 stays valid. The class header says kind 0 places the Placeable in the space left over, and that stays true.

A test should build a kind-0 lambda through the old constructor with an oversized placeable and check that the alignment receives the same negative packed size as today. The same inputs through the new constructor with the flag set should deliver a zero width half and an unchanged positive height half. A third case with a placeable that fits should give identical sizes for both constructors. A check on a kind-1 instance should confirm it still forwards to `q40.a` with the same arguments.

@@ -17,6 +17,9 @@
     public final int width;
     public final int height;
     public final Object extra;
+    // Kind 0 only: when true, negative free space is clamped to zero so content larger than the
+    // space stays anchored at the leading edge. Always false for kind 1.
+    public final boolean clampToSpace;
 
     public MeasureLambda(Function1 function1, List list, int i, int i2, com.inmobi.media.q40 source) {
         this.kind = (byte) 1;
@@ -25,6 +28,7 @@
         this.width = i;
         this.height = i2;
         this.extra = source;
+        this.clampToSpace = false;
     }
 
     @Override
@@ -36,13 +40,19 @@
                 LayoutDirectionOwner scope = (LayoutScope) this.extra;
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 Function2 alignment = node.alignment;
-                // The free width is negative when the placeable is wider than the space. For
-                // example, width 100 minus placeable width 40 gives 60 for the high half, and the
-                // 0xffffffffL mask keeps a negative height difference from spilling into those
-                // high bits.
+                // The free width is negative when the placeable is wider than the space, unless
+                // clampToSpace is set. For example, width 100 minus placeable width 40 gives 60
+                // for the high half, and the 0xffffffffL mask keeps a negative height difference
+                // from spilling into those high bits.
                 int freeWidth = this.width - placeable.width;
+                int freeHeight = this.height - placeable.height;
+                if (this.clampToSpace) {
+                    // Overflowing content starts at the leading edge instead of spilling past it.
+                    freeWidth = Math.max(freeWidth, 0);
+                    freeHeight = Math.max(freeHeight, 0);
+                }
                 // Remaining width in the high 32 bits, remaining height in the low 32 bits.
-                long packedSize = ((long) freeWidth << 32) | ((this.height - placeable.height) & 0xffffffffL);
+                long packedSize = ((long) freeWidth << 32) | (freeHeight & 0xffffffffL);
                 Placeable.PlacementScope.placeAt(placementScope, placeable, ((PackedOffset) alignment.invoke(new PackedSize(packedSize), scope.getLayoutDirection())).packedValue);
                 return Unit.INSTANCE;
             default:
@@ -52,11 +62,16 @@
     }
 
     public MeasureLambda(AlignmentNode node, int width, Placeable placeable, int height, LayoutScope layoutScope) {
+        this(node, width, placeable, height, layoutScope, false);
+    }
+
+    public MeasureLambda(AlignmentNode node, int width, Placeable placeable, int height, LayoutScope layoutScope, boolean clampToSpace) {
         this.kind = (byte) 0;
         this.first = node;
         this.width = width;
         this.second = placeable;
         this.height = height;
         this.extra = layoutScope;
+        this.clampToSpace = clampToSpace;
     }
 }
